When a barcode is detected, the capture screen is told about it from the barcode detector's own background processing thread instead of the app's main thread. The hosting activity reacts to a scan, most likely by updating its views or returning a result. Doing that off the main thread is unsafe and can crash or behave unpredictably. Every detection should reach the activity on the main thread, in the order it occurred, with the same barcode and the same one notification per tracked item as today. The graphic overlay should keep behaving exactly as it does now.

The tracker is the bridge between the Mobile Vision detector and the rest of the capture screen. When the detector starts following a new barcode it calls `onNewItem`. That method tags the shared `graphic` with the id and then calls `listener.onBarcodeDetected(item)` straight away. The listener is the context handed in by the factory, and the capture activity is what implements `BarcodeTracker.BarcodeUpdateListener`. So the activity's `onBarcodeDetected` runs wherever `onNewItem` runs.

`Tracker` callbacks are invoked by the detector's processor, which works on the frame-processing thread fed by the camera source, not on the UI thread. The activity's handler therefore executes on a worker thread today. What it does with the barcode is probably a UI action: showing the value, setting a result and finishing, or starting another screen. View access from that thread throws. Other actions are only safe by accident. The class also gives no hint of this threading, and nothing in the interface's javadoc warns implementers about it. That is the defect I want to remove at its source.

I want the tracker itself to own the thread hop. I will create a `Handler` bound to `Looper.getMainLooper()` in the constructor. `onNewItem` will then post a small `Runnable` that calls `listener.onBarcodeDetected` with the detected barcode. I use the main looper explicitly rather than a no-argument `Handler`, because the factory may build trackers on whatever thread creates the detector. The main looper is the one guaranteed to be the UI thread. I also prefer this over asking the activity to wrap its body in `runOnUiThread`. Every future implementer would have to remember that, and the interface is the natural place to promise the threading.

I considered posting the whole of `onNewItem`, including `graphic.setId(id)`. I do not want that. The graphic and overlay are driven from the detector thread in `onUpdate`, `onMissing` and `onDone`, and `GraphicOverlay` is probably built to accept calls from there, since it already receives `add` and `remove` on that thread. Moving only the id assignment would split the graphic's updates across two threads for no gain. So `setId` stays synchronous, and only the listener notification moves. `onUpdate`, `onMissing` and `onDone` stay untouched.

The method parameter is not final, and I would rather not touch the override's signature. The barcode is captured into a local `final Barcode detected` for the anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build targets, and the anonymous form works on every level.

Here is a concrete case. Suppose the camera sees a code whose `rawValue` is "0300450449106" and the detector assigns it id 3. Today, `graphic.setId(3)` runs and then `onBarcodeDetected` runs immediately on the detector's worker thread, with the barcode carrying that raw value. With the new lines, `graphic.setId(3)` still runs at once on the worker thread. The same `Barcode` instance is queued on the main looper, and `onBarcodeDetected` receives it there on the next pass of the main message loop. If a second code with id 4 is picked up in a later frame, its post lands after the first. The handler's queue is FIFO, so the activity still sees detections in detection order.

There are a few edge cases. The count of notifications does not change: exactly one post per `onNewItem`, the same as the one direct call today. Delivery is now asynchronous, so the detector thread no longer blocks on whatever the activity does. That is a benefit. It also means `onDone` may run before the activity hears about the barcode, for example when a code flashes past in a single frame. I deliberately do not cancel pending posts in `onDone` or `onMissing`. The detection genuinely happened, and dropping it would lose scans that are delivered today. If the activity is already finishing when the post arrives, its handler runs on a finishing activity. Calling `setResult` or `finish` there is probably harmless, but the activity's own code still has to be checked for that case. The constructor's fail-fast check on the context is kept as is. The handler is created before that check, and a thrown exception simply abandons it.

Besides the tracker's body, the documentation has to change so it stays true. The class comment will state that detections are handed to the listener on the main thread. The `onNewItem` javadoc and its inline comment will say the notification is delivered on the main thread. The `BarcodeUpdateListener.onBarcodeDetected` javadoc will promise main-thread invocation, so implementers can rely on it. New imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on. No public name changes. The constructor signature used by the factory stays `BarcodeTracker(GraphicOverlay<BarcodeGraphic>, BarcodeGraphic, Context)`, and the activity's `onBarcodeDetected(Barcode)` keeps its shape.

A test should pin down the thread and the delivery semantics. Under Robolectric, or an instrumented test, the test should call `onNewItem` from a background thread and assert that the listener has not yet been called. It should then let the main looper idle and assert exactly one call, on the main thread, with the same `Barcode` object. A second test should fire two `onNewItem` calls and check the listener receives them in that order. A third should confirm that `onDone` directly after `onNewItem` still results in one delivery. The existing failure path should remain covered too: a plain context that does not implement the listener must still make the constructor throw the same `RuntimeException` message.

This keeps the change inside the tracker, which is the component that knows callbacks arrive off the main thread. Callers gain a safe threading guarantee without changing how they construct or implement anything.

@@ -1,6 +1,8 @@
 package com.teltarel.rxpharmacy.barcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -10,18 +12,25 @@
 
 /**
  * Tracks the barcode within the graphic overlay.
+ * <p>
+ * Detector callbacks arrive on the detector's processing thread; detections are handed to the
+ * {@link BarcodeUpdateListener} on the main thread so the hosting activity can touch its views.
  */
 public class BarcodeTracker extends Tracker<Barcode> {
 
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private BarcodeGraphic graphic;
     private BarcodeUpdateListener listener;
+    private final Handler mainHandler;
 
     BarcodeTracker(GraphicOverlay<BarcodeGraphic> graphicOverlay, BarcodeGraphic graphic,
                    Context context) {
 
         this.graphicOverlay = graphicOverlay;
         this.graphic = graphic;
+        // The detector calls this tracker from its own worker thread, so detections are posted
+        // to the main looper before they reach the activity.
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Fails fast at construction if the context cannot receive detections. The factory passes
         // the capture activity.
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Start tracking the detected item and notify the listener.
+     * Start tracking the detected item and notify the listener on the main thread.
      *
      * @param id   Id.
      * @param item Item.
@@ -41,8 +50,15 @@
     @Override
     public void onNewItem(int id, Barcode item) {
         graphic.setId(id);
-        // Every item passed here goes to the listener.
-        listener.onBarcodeDetected(item);
+        // Every item passed here goes to the listener, delivered on the main thread because this
+        // callback runs on the detector's processing thread.
+        final Barcode detected = item;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBarcodeDetected(detected);
+            }
+        });
     }
 
     /**
@@ -85,6 +101,8 @@
 
         /**
          * Callback for when barcode is detected.
+         * <p>
+         * Always invoked on the main thread, so implementations may update views directly.
          *
          * @param barcode Barcode.
          */
